When a span style carries no locale list, the merged style always takes the platform's default locales. Callers that lay out text for a screen, document or user with its own language setting cannot say which locales should fill that gap. They have to patch the span style before merging or accept the device default. Merging should accept optional fallback locales for spans that have none. Passing nothing, or an empty list, should behave exactly as today and use the cached platform default. Spans that already name their locales must stay untouched.

Today the only source of a missing locale list in mergeTextStyles is LocaleList.getDefault(). When spanStyle.k is null, the method reads the shared cache at b4.c_2.a and locks on cache.Y. It compares the current platform LocaleList by reference against cache.c. If the cached list is missing or the platform instance has changed, it rebuilds a b4.b_2 from b4.a_2 wrappers, one per Locale, and stores both values back in the cache. Every other field that is filled has a fixed default, or for direction one taken from the given layout direction, which is reasonable. The locale list is different: the right answer depends on where the text is shown, not only on the device. That context lives with the caller, and the method gives the caller no way to pass it in.

The workaround today is clumsy. A caller would have to build its own b4.b_2, copy the span style with that list in field k, and only then merge. That means reconstructing a t3.a0_2 with sixteen arguments just to set one of them. A caller who wants the fallback behaviour only for spans that leave the locale unset would also have to repeat the null check. So the gap is real, and it belongs to this method's own job of filling unset fields.

I want an optional fallback locale list as a third parameter. The existing two-argument mergeTextStyles stays with the same signature and simply delegates with null. Any current callers therefore compile and behave exactly as before, and the name is kept as it is. The new overload takes an android.os.LocaleList. That type is already imported and already used for the platform default, so no new dependency is needed. It also lets callers hand over what they already get from a Configuration or from LocaleList.forLanguageTags.

The semantics need to be precise. If spanStyle.k is non-null, it wins and the fallback is never read, as today. If it is null and the caller supplied a non-empty LocaleList, the merged span gets a b4.b_2 built from those locales, in the order given. If it is null and the caller supplied null or an empty list, the method takes the existing cached platform path unchanged. I treat an empty list like null on purpose. An empty fallback would resolve the span to a locale list with no entries. That is a worse outcome than the platform default and almost certainly not what a caller asking for a fallback means.

The code itself suggests two ways to build this. One is to store the explicit list in the shared cache too, using the same reference check. I reject that. The cache has one slot, cache.X, and its validity check compares cache.c with LocaleList.getDefault() by reference. If an explicit list were written into that slot, the next call without a fallback would see a mismatched cache.c and rebuild. Worse, a concurrent caller could briefly read a cache.X that was built from someone else's explicit locales while cache.c still matched. The cache is keyed to the platform default and should stay that way. Explicit lists are converted directly and never touch cache.c or cache.X.

The other way is to keep the conversion loop inline and add a branch beside it. That duplicates the loop that turns each Locale into a b4.a_2 and collects them into an ArrayList. I would rather pull that loop into one private helper, convertLocales. Both the cached platform path and the explicit path can then call it, so the two cannot drift apart in how they wrap locales. A second private helper, resolveFallbackLocales, holds the decision between explicit and platform. It keeps the locking block intact: the same synchronized on (kf.d_2) cache.Y, the same null-or-reference check, and the same writes to cache.c and cache.X in the same order. It returns the cached value from inside the lock, which is the value the inline code assigned to localeList. The otherwise unused read of b4.b_2.Y stays in the platform path so nothing about class initialisation order changes there.

Inside mergeTextStyles, the locale section shrinks to reading spanStyle.k and, if it is null, asking the helper. The explanatory comments about the cache and the reference comparison move with the code they describe into the helper. They stay accurate there, because that code is unchanged.

The file header comment currently says the locale default comes from a shared cache guarded by a lock. Once caller-supplied locales exist, that sentence is incomplete, so I rewrite it to say the caller's locales are used when given and the cached platform default otherwise. The Javadoc on the merge methods also needs a note. It should describe the fallback parameter and the null-or-empty rule, so nobody has to read the helper to know what an empty list does.

Here is an example. Take a style whose span has k null, laid out on a device whose default is en-US. Under the present lines, the merged span's locale list is a b4.b_2 holding one b4.a_2 for en_US, taken from the cache. Under the new lines, calling the two-argument method, or the three-argument one with null, gives that same cached b4.b_2. Calling it with LocaleList.forLanguageTags("fr-FR,de-DE") instead gives a fresh b4.b_2 holding two b4.a_2 entries, fr_FR then de_DE. The shared cache is not read or written at all during that call.

A second example is a span whose k is already set to a list for ja-JP. Under both the present and the new lines, the merged span carries exactly that same object in the locale position, whatever fallback is passed. The fallback only fills a null.

There are a few edge cases to pin down. A caller might pass the very instance returned by LocaleList.getDefault() as the fallback. It is non-empty, so it is converted directly each time rather than served from the cache. The result has the same content as the cached list but is a new object, which costs a small allocation and nothing else. Because the explicit path never holds the lock, callers with different fallbacks do not contend with each other or with platform-default callers. The platform path keeps its existing locking unchanged. Nothing else in the span or paragraph resolution depends on the locale, so direction, alignment and the other defaults are unaffected.

A test should check several things. A null k with a non-empty fallback yields exactly those locales in order. A null k with a null fallback and one with an empty fallback both yield the same object as the cached platform list, and calling twice returns the identical instance. A non-null k is preserved by identity for every kind of fallback. After a call with an explicit fallback, a following call without one still hits the cache and returns the same instance as before, which shows the explicit path left cache.c and cache.X alone.

The only thing a caller can newly notice is the added overload. Existing behaviour, exceptions and other defaults stay as they are, and compareAndSetField is not touched.

@@ -1,7 +1,8 @@
 /*
  * Produces a fully resolved copy of a text style. Each span and paragraph field that is null,
  * unset or holding a sentinel is replaced with a default, and paragraph direction is resolved from
- * the layout direction. The locale default comes from a shared cache guarded by a lock. A
+ * the layout direction. A missing locale list is filled from caller-supplied locales when given;
+ * otherwise the platform default comes from a shared cache guarded by a lock. A
  * compare-and-set helper retries until it succeeds or the field no longer holds the expected
  * value.
  */
@@ -17,9 +18,19 @@
 public abstract class TextStyles {
     /**
      * Builds new span and paragraph styles rather than changing the input; the platform style is
-     * reused as is.
+     * reused as is. A missing span locale list is filled from the platform default.
      */
     public static final t3.i0_2 mergeTextStyles(t3.i0_2 style, g4.k_2 layoutDirection) {
+        return mergeTextStyles(style, layoutDirection, null);
+    }
+
+    /**
+     * Builds new span and paragraph styles rather than changing the input; the platform style is
+     * reused as is. When the span style has no locale list, fallbackLocales fills it, in the given
+     * order. A null or empty fallbackLocales uses the cached platform default instead. A locale
+     * list already set on the span style is always kept.
+     */
+    public static final t3.i0_2 mergeTextStyles(t3.i0_2 style, g4.k_2 layoutDirection, LocaleList fallbackLocales) {
         Object defaultStyle = t3.i0_2.d;
         t3.a0_2 spanStyle = style.a;
         f4.n_2 defaultFontFamily = t3.b0_2.d;
@@ -60,29 +71,9 @@
         f4.o_2 transformValue = spanStyle.j;
         f4.o_2 transform = transformValue == null ? f4.o_2.c : transformValue;
         b4.b_2 localeList = spanStyle.k;
-        // For a null locale list, the platform default is converted once and cached, with the list
-        // in cache.X and its source in cache.c.
+        // A null locale list is filled from the caller's fallback or the cached platform default.
         if (localeList == null) {
-            b4.b_2 companionLocales = b4.b_2.Y;
-            yd.e_2 cache = b4.c_2.a;
-            LocaleList platformLocales = LocaleList.getDefault();
-            // Reuse the cached locale list unless the platform default changed
-            synchronized ((kf.d_2) cache.Y) {
-                localeList = (b4.b_2) cache.X;
-                // The comparison is by reference, so a different LocaleList instance from
-                // getDefault rebuilds the cached list even if its locales match.
-                if (localeList == null || platformLocales != (LocaleList) cache.c) {
-                    int size = platformLocales.size();
-                    ArrayList locales = new ArrayList<>(size);
-                    for (int i = 0; i < size; i++) {
-                        Locale locale = platformLocales.get(i);
-                        locales.add(new b4.a_2(locale));
-                    }
-                    localeList = new b4.b_2(locales);
-                    cache.c = platformLocales;
-                    cache.X = localeList;
-                }
-            }
+            localeList = resolveFallbackLocales(fallbackLocales);
         }
         long rawColor2 = spanStyle.l_2;
         // For this second color, the unset sentinel is the raw value 16.
@@ -155,6 +146,46 @@
     }
 
     /**
+     * Returns the locale list for a span that has none. A non-empty fallbackLocales is converted
+     * directly and never stored in the shared cache, so it cannot displace the platform entry.
+     */
+    private static b4.b_2 resolveFallbackLocales(LocaleList fallbackLocales) {
+        if (fallbackLocales != null && !fallbackLocales.isEmpty()) {
+            return convertLocales(fallbackLocales);
+        }
+        // The platform default is converted once and cached, with the list in cache.X and its
+        // source in cache.c.
+        b4.b_2 companionLocales = b4.b_2.Y;
+        yd.e_2 cache = b4.c_2.a;
+        LocaleList platformLocales = LocaleList.getDefault();
+        // Reuse the cached locale list unless the platform default changed
+        synchronized ((kf.d_2) cache.Y) {
+            b4.b_2 localeList = (b4.b_2) cache.X;
+            // The comparison is by reference, so a different LocaleList instance from
+            // getDefault rebuilds the cached list even if its locales match.
+            if (localeList == null || platformLocales != (LocaleList) cache.c) {
+                localeList = convertLocales(platformLocales);
+                cache.c = platformLocales;
+                cache.X = localeList;
+            }
+            return localeList;
+        }
+    }
+
+    /**
+     * Wraps each locale of the platform list, keeping its order.
+     */
+    private static b4.b_2 convertLocales(LocaleList source) {
+        int size = source.size();
+        ArrayList locales = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Locale locale = source.get(i);
+            locales.add(new b4.a_2(locale));
+        }
+        return new b4.b_2(locales);
+    }
+
+    /**
      * Retries compareAndSet while the field still holds expected, compared by reference, and
      * returns true on success. A failed attempt with the value unchanged loops again; once the
      * field holds a different value, it returns false.
